The home screen only summarises the selection as a count and a total size ("3 files selected", "Sizes will be checked before sending"). Users cannot see which files they picked or shared, and if one file is wrong the only fix is to run the picker again and rebuild the whole selection. The home view should list every selected file with its name and size, or say that either is unknown, and let the user drop any single file. The summary and the create button should update at once. Very large selections should not flood the screen.

Today the file part of the home view is two text views, fileSummary and fileDetails, filled by renderFiles. That method loops over selectedUris, queries each URI for DISPLAY_NAME and SIZE, and keeps only a running firstName, a totalSize and a totalKnown count. It then writes one of three summaries: "No files selected", a single name with its size, or "N files selected" with either a formatted total or "Sizes will be checked before sending". Nothing per file survives the loop, so there is nothing the user could act on for one file.

The only way to change the selection is wholesale. A picker result or a SEND or SEND_MULTIPLE share clears selectedUris and refills it. A user who shared forty photos and spots one that should not go has to start over. Removing one entry is the missing operation, and the user first needs to see the entries.

I want renderFiles to keep what each query returns instead of folding it into totals straight away. I will pull the query into a describeFile helper that returns a small FileEntry holding the URI, a display name (empty when unknown) and a size (-1 when unknown or negative). renderFiles collects these in selection order and computes totalSize and totalKnown from them. The totals follow the same rule as before: a size counts only if it is non-null and not negative. The summary texts and the rule that a total appears only when every file reported a size stay exactly as they are. After the summary, a renderFileList method rebuilds a vertical container of rows. Each row has a label with the name and the size on two lines and a "Remove" button.

There is no slot for that container in the layout, and I do not want to depend on a new layout id. So onCreate builds a vertical LinearLayout and inserts it into fileDetails' parent, right after fileDetails. ViewGroup.addView replaces layout params the parent does not accept with ones it generates, so passing plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is safe whatever kind of group the parent is. This matches how renderSessions already builds its rows in code with R.color.text and R.drawable.button_secondary. The file rows reuse those resources, so they look like the session rows.

The code suggests a few alternatives. I could make each row a single tappable Button, as renderSessions does. But a tap that silently drops a file is too easy to trigger while scrolling, so a separate button labelled "Remove" is safer. I also considered changing the picker to append to the current selection. That would change what a successful pick means, and the comment in onActivityResult says a pick replaces the selection. With only append, emptying a selection of hundreds would be tedious. Replacement stays, and removal is the new fine-grained tool.

removeFile takes the row's URI, removes it from selectedUris and calls renderFiles, which redraws the summary, the rows and the enabled state of createLink. If the URI is no longer present, for example after a second tap on a stale row, it returns without doing anything. The saved state bundle already carries selectedUris across recreation, as the header comment says, so a reduced selection should survive rotation without further work.

I am deliberately not calling releasePersistableUriPermission when a file is removed. Both the picker path and the share path take persistable read grants. Those grants are probably also what lets a stored session in SessionStore be retried later with the same URIs, because retrySelected hands only a session id to TransferService. Releasing a grant because the file left the next selection could break a retry of an older session. Leaking a grant is the cheaper mistake. I will note this in a comment in removeFile.

For the same reason I am not disabling the remove buttons while a transfer runs. TransferService.start receives the list at the moment the transfer begins, so editing selectedUris afterwards only changes what the next link would send. createLink already stays disabled while hasActive is true, and the final setEnabled line of renderFiles is unchanged.

Selections can hold up to 500 content URIs, the cap in addUrisFromIntent. Five hundred rows of nested views would make the home screen scroll forever. I will show at most MAX_FILE_ROWS, set to 50, and then one trailing line "and N more". The summary still counts every file, so the hidden ones are not forgotten. The container hides itself when the selection is empty, which leaves the "No files selected" state looking as it does now.

One small behaviour shifts with the rewrite. Today firstName is overwritten by every readable row and taken from cursor.getString without a null check. A provider that returns a row with a null DISPLAY_NAME for the only selected file leaves firstName null, and firstName.isBlank() then throws. In describeFile the name is read only when the column is not null, so that case shows "1 file selected". For a single file with a normal name the summary is unchanged. Taking the first entry's name instead of the last readable one only matters when two or more files are selected, and then the summary does not show a name at all.

Rows also appear for URIs whose query fails or returns nothing. The old loop skipped those with continue, so they were counted in selectedUris.size() but otherwise invisible. Now they show as "Unnamed file" with "Size unknown" and can be removed like any other, which is exactly the case where a user most wants to drop something odd.

Take as an example three shared files: a.pdf of 1536 bytes, b.jpg of 2048 bytes, and c.bin whose SIZE column is null. Today the screen reads "3 files selected" and "Sizes will be checked before sending", with nothing else. With the new lines the summary is the same, followed by rows reading "a.pdf / 1.50 KB", "b.jpg / 2.00 KB" and "c.bin / Size unknown". Tapping Remove on c.bin leaves two files whose sizes are all known, so the details become "3.50 KB total" (3584 bytes divided once by 1024), and createLink stays enabled. For a second example, 120 selected files give "120 files selected", 50 rows and the line "and 70 more".

Every removal re-queries every remaining URI, because renderFiles always starts from selectedUris. With at most 500 entries this is the same cost renderFiles already pays on each showHome, so I will not add a cache here. The rows keep the URI instead of an index, so a row always refers to the right file even after earlier rows have gone.

A Robolectric test should share three content URIs with known names and sizes, remove one through its row's button, and assert the new fileSummary and fileDetails texts and that the container holds two rows. A second case should share 60 URIs and check 50 rows plus the trailing "and 10 more" line. A third should remove the last file and check "No files selected", a hidden container and a disabled createLink.

@@ -2,7 +2,8 @@
  * Runs the main screen, which switches among three views: the home file picker, the sessions list
  * and one session's detail panel. The flags detailVisible and sessionsVisible and the field
  * selectedSessionId track which view is shown. Files come from the document picker or from share
- * intents, are filtered to content URIs and kept in selectedUris, and the saved state bundle
+ * intents, are filtered to content URIs and kept in selectedUris, listed one per row on the home
+ * view where each can be removed, and the saved state bundle
  * carries them across recreation. Creating a link loads a RoomApi configuration, may run a
  * challenge in TurnstileActivity, and then passes the URIs and token to TransferService. Between
  * onStart and onStop, a broadcast receiver redraws the detail panel and the sessions list whenever
@@ -55,6 +56,8 @@
   private static final String STATE_SESSIONS = "sessionsVisible";
   private static final String STATE_SESSION = "selectedSession";
   private static final String STATE_FILES = "selectedFiles";
+  /** Caps the per-file rows on the home view; the rest are counted in one trailing line. */
+  private static final int MAX_FILE_ROWS = 50;
 
   /**
    * Holds the chosen content URIs in first-seen order, capped at 500 by addUrisFromIntent; an
@@ -91,6 +94,7 @@
   private LinearLayout sessionsContent;
   private TextView fileSummary;
   private TextView fileDetails;
+  private LinearLayout fileList;
   private Button createLink;
   private LinearLayout sessionPanel;
   private TextView status;
@@ -140,6 +144,12 @@
     retryButton = findViewById(R.id.retrySession);
     navHome = findViewById(R.id.navHome);
     navSessions = findViewById(R.id.navSessions);
+    // The per-file rows sit directly below the file details in whatever group holds them.
+    fileList = new LinearLayout(this);
+    fileList.setOrientation(LinearLayout.VERTICAL);
+    ViewGroup fileParent = (ViewGroup) fileDetails.getParent();
+    fileParent.addView(fileList, fileParent.indexOfChild(fileDetails) + 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     // Restores navigation and selection after recreation; on a fresh start every field keeps its
     // default.
@@ -349,33 +359,26 @@
   }
 
   /**
-   * Asks each URI for its display name and size, and skips any URI whose query fails or returns no
-   * row. firstName is overwritten on each readable row, so it ends as the last name found, but it
-   * is shown only when exactly one file is selected.
+   * Asks each URI for its display name and size and draws one row per file, so any single file can
+   * be dropped from the selection. A URI whose query fails or returns no row still gets a row,
+   * shown as an unnamed file of unknown size. The summary names the file only when exactly one is
+   * selected.
    */
   private void renderFiles() {
+    List<FileEntry> entries = new ArrayList<>();
     long totalSize = 0;
     int totalKnown = 0;
-    String firstName = "";
     for (Uri uri : selectedUris) {
-      try (Cursor cursor = getContentResolver().query(uri,
-          new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null)) {
-        if (cursor == null || !cursor.moveToFirst()) continue;
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-        if (nameIndex >= 0) firstName = cursor.getString(nameIndex);
-        // A size counts only when it is non-null and not negative; a total appears only if every
-        // file reported one, so with three files and two sizes the details read "Sizes will be
-        // checked before sending".
-        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-          long size = cursor.getLong(sizeIndex);
-          if (size >= 0) {
-            totalSize += size;
-            totalKnown++;
-          }
-        }
-      } catch (Exception ignored) {}
-    }
+      FileEntry entry = describeFile(uri);
+      entries.add(entry);
+      // A size counts only when it is known; a total appears only if every file reported one, so
+      // with three files and two sizes the details read "Sizes will be checked before sending".
+      if (entry.size >= 0) {
+        totalSize += entry.size;
+        totalKnown++;
+      }
+    }
+    String firstName = entries.isEmpty() ? "" : entries.get(0).name;
     if (selectedUris.isEmpty()) {
       fileSummary.setText("No files selected");
       fileDetails.setText("Select one or many files. They remain on your phone.");
@@ -388,8 +391,76 @@
       fileDetails.setText(totalKnown == selectedUris.size() ? formatBytes(totalSize) + " total"
           : "Sizes will be checked before sending");
     }
+    renderFileList(entries);
     // Creating a link stays disabled while the service reports an active transfer.
     createLink.setEnabled(!selectedUris.isEmpty() && !TransferService.hasActive(this));
+  }
+
+  /**
+   * Reads the display name and size of one URI. A null name stays empty, and a null or negative
+   * size is reported as -1; a failed query yields an entry with neither.
+   */
+  private FileEntry describeFile(Uri uri) {
+    String name = "";
+    long size = -1;
+    try (Cursor cursor = getContentResolver().query(uri,
+        new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex);
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = Math.max(-1, cursor.getLong(sizeIndex));
+      }
+    } catch (Exception ignored) {}
+    return new FileEntry(uri, name, size);
+  }
+
+  /**
+   * Rebuilds the per-file rows in selection order, at most MAX_FILE_ROWS of them followed by a
+   * count of the rest. Each row keeps its URI, so a stale row never removes a different file.
+   */
+  private void renderFileList(List<FileEntry> entries) {
+    fileList.removeAllViews();
+    fileList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    int spacing = Math.round(6 * getResources().getDisplayMetrics().density);
+    int shown = Math.min(entries.size(), MAX_FILE_ROWS);
+    for (int i = 0; i < shown; i++) {
+      FileEntry entry = entries.get(i);
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      TextView label = new TextView(this);
+      label.setTextColor(getColor(R.color.text));
+      label.setTextSize(14);
+      label.setText((entry.name.isBlank() ? "Unnamed file" : entry.name) + "\n"
+          + (entry.size >= 0 ? formatBytes(entry.size) : "Size unknown"));
+      row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      Button remove = new Button(this);
+      remove.setAllCaps(false);
+      remove.setText("Remove");
+      remove.setTextColor(getColor(R.color.text));
+      remove.setBackgroundResource(R.drawable.button_secondary);
+      remove.setOnClickListener(view -> removeFile(entry.uri));
+      row.addView(remove, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.topMargin = spacing;
+      fileList.addView(row, params);
+    }
+    if (entries.size() > shown) {
+      TextView more = new TextView(this);
+      more.setTextColor(getColor(R.color.text));
+      more.setText("and " + (entries.size() - shown) + " more");
+      fileList.addView(more);
+    }
+  }
+
+  private void removeFile(Uri uri) {
+    // The persisted read grant is kept, because a stored session may still be retried with this
+    // URI.
+    if (!selectedUris.remove(uri)) return;
+    renderFiles();
   }
 
   private void prepareShare() {
@@ -647,4 +718,17 @@
     do { value /= 1024.0; unit++; } while (value >= 1024 && unit < units.length - 1);
     return String.format(Locale.US, value >= 10 ? "%.1f %s" : "%.2f %s", value, units[unit]);
   }
+
+  /** What one selected URI reported: an empty name and a size of -1 mean unknown. */
+  private static final class FileEntry {
+    final Uri uri;
+    final String name;
+    final long size;
+
+    FileEntry(Uri uri, String name, long size) {
+      this.uri = uri;
+      this.name = name;
+      this.size = size;
+    }
+  }
 }
